When no usable stored key exists, getResKey quietly makes a new one, and callers cannot tell it from a restored key. Files encrypted under an earlier key would then fail to decrypt without explanation. Callers should be able to ask whether the current key is new.

When no matching row exists, or decryption gives an empty result, getResKey generates a fresh key, saves it and returns it. The returned string looks the same as a restored one, and the only trace is a debug log line about the save. AppFileSafeStrategy passes the result of getResKey straight into file encryption and decryption, so anything encrypted under an earlier key probably becomes unreadable after a silent replacement, and the caller has no signal that it should discard those files.

I want the manager to remember which way the key came about and expose that through a read-only query, isKeyGenerated. Changing the return type of getResKey or throwing when a key is created would break callers that rightly expect a usable string, and a first run legitimately creates a key. The emptiness test that guards generation already makes the decision, so I store its result in a field and branch on that. The key, the saved row and the log text stay as they are.

The awkward case is failure. The constructor swallows errors and can leave resKey null, and an exception can also arrive after the flag is set but before a key is assigned. So the query answers true only when the flag is set and resKey is non-empty; with no key at all it answers false. If encryption or saving fails after generation, resKey already holds the new key, and true is still correct because that key was not restored. The query is synchronized like getResKey, so it cannot observe the flag and key halfway through a load.

If the stored row decrypts to "k1", getResKey returns "k1" today and still does, and the query gives false. With no matching row, it returns a newly generated string as now, and the query gives true. A test should pin both, plus a second getResKey call leaving the answer unchanged, and false after a failed load.

@@ -47,6 +47,12 @@
     public Context context;
 
     public static final String TAG = "ResKeyManager";
+
+    /**
+     * Outcome of the last key load: true if a new key had to be generated, false if the stored
+     * one was restored. Only meaningful while resKey is set.
+     */
+    private boolean keyGenerated;
 
     /**
      * Any failure in getResKey is logged and swallowed, leaving resKey null until a later
@@ -109,7 +115,8 @@
         }
         // Reached when no matching row exists or decryption gave an empty result: a new key is
         // generated, encrypted with the keystore secret and saved with the current alias.
-        if (TextUtils.isEmpty(resKey)) {
+        keyGenerated = TextUtils.isEmpty(resKey);
+        if (keyGenerated) {
             resKey = ResCryptoUtil.generateKeyString();
             String md5 = ResCryptoUtil.encryptData(getSecretKey(), resKey);
             boolean insertOrUpdate = DbResInfoCache.getInstance().save(new DbResInfo(md5, alias, md5, RES_TYPE));
@@ -117,4 +124,13 @@
         }
         return resKey;
     }
+
+    /**
+     * Tells whether the current key was newly generated by this instance instead of restored from
+     * the database. If so, files encrypted under an earlier key cannot be decrypted with it.
+     * Returns false while no key is available.
+     */
+    public synchronized boolean isKeyGenerated() {
+        return keyGenerated && !TextUtils.isEmpty(resKey);
+    }
 }
